When a new page of replies is requested while an earlier request is still running, for example a refresh to page 1 while page 2 is loading, both responses reach the view. Whichever arrives last wins, so the list can show a stale page. Only the most recently requested page should be delivered. An older request still in flight should be dropped once a newer one starts.

Today every call to CommentReplyList starts a fresh request and subscribes an anonymous Observer whose onSubscribe ignores the Disposable it receives. Nothing ties one request to the next. The activity and the dialog fragment both page through replies with pageNo + "", so a second call can arrive while the first is still on the IO thread. Each request then runs to completion and calls onCommentReplyListSuccess (or the failure callback) on the view, in whatever order the network returns them. The screen ends up showing whichever response was last, not whichever was asked for last.

Here is a concrete case. The user scrolls, which triggers a call with pageNo "2". Then the user pulls to refresh, which calls again with pageNo "1". If the page-2 response is slower, the view currently receives the page-1 model and then the page-2 model, in that order. With the change, the page-2 subscription is disposed when the page-1 call begins, so the view receives only the page-1 model. If page 2 has already arrived before the refresh, disposing it has no effect and both are delivered as they are today.

The presenter already owns the subscription, so it is the natural place to remember the latest one. I keep a single Disposable field, fill it in onSubscribe, and dispose it at the top of CommentReplyList if it is not yet disposed. Comparing page numbers in onNext would also be possible, but every request already runs as an RxJava subscription. Disposing that subscription stops delivery after the observeOn hop and also cancels the underlying call, which is cheaper than discarding a parsed model. The view contract and the method signature stay as they are, so both callers compile and behave the same for sequential requests.

Threading matters here. CommentReplyList is called from the main thread. onSubscribe runs on the subscribing thread, because subscribeOn only moves the upstream work, so the field is written on the main thread. All delivery happens on the main thread through AndroidSchedulers.mainThread(). Because dispose and delivery share one thread, a disposed request cannot deliver anything after the new call begins. One consequence is that the superseded request never reaches onComplete, so it never calls loading(false). That is fine, because the new request has just called loading(true) and will clear it through its own onError or onComplete. When view is null, nothing is subscribed and the field stays untouched. A finished subscription still reports isDisposed() as false, so the guard disposes it again, which has no effect.

A test should issue two calls with a delayed first response and assert that the view sees only the second result and exactly one loading(false). A single, uninterrupted call should still produce loading(true), success and loading(false) as before.

@@ -26,6 +26,12 @@
      */
     private final CommentReplyListContract.View view;
 
+    /**
+     * Subscription of the most recent request. It is disposed when a newer page is requested, so
+     * a stale reply cannot reach the view after the newer one.
+     */
+    private Disposable replyListDisposable;
+
     public CommentReplyListPresenter(CommentReplyListContract.View view) {
         this.view = view;
     }
@@ -33,6 +39,11 @@
     @Override
     public void CommentReplyList(String actId, String commentId, String pageNo, String pageSize, String uid) {
         if (view!=null){
+            if (replyListDisposable != null && !replyListDisposable.isDisposed()) {
+                // A newer request supersedes the one still in flight; its result would be stale.
+                // The new request clears loading, so the dropped one need not.
+                replyListDisposable.dispose();
+            }
             view.loading(true);
             // actId is not forwarded; the request carries commentId, pageNo, pageSize and uid in
             // that order.
@@ -40,7 +51,8 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Called on the subscribing (main) thread; remembered so a later call can drop it.
+                    replyListDisposable = d;
                 }
 
                 @Override
